On the exam menu, tapping the last tile, "更多", does nothing at all: no screen opens and no message appears, so it looks as if the app has missed the tap. That tile should respond with a brief notice, "该功能暂未开放", until there is a screen for it. What a tile does also depends purely on its place in the grid, so reordering the menu would silently send people to the wrong screen. Each entry should keep its own behaviour wherever it sits. The other three tiles must open exactly what they open today.

The menu is built as four entries: 参加考试, 我的成绩, 考试记录 and 更多, in that order. The click handler never looks at an entry. It switches on the raw position, with cases for 0, 1 and 2, and everything else reaches a default branch that only breaks. The list has a fourth element at index 3, so 更多 is drawn like its neighbours and bound to the same click listener, yet a tap on it ends in that empty default.

That is the fault a user meets. The existing comment even states that index 3 opens nothing, so the gap is known to the code but never told to the person tapping. A tile with a title and an icon is a promise that something happens. When nothing does, the natural reading is that the tap was missed, and the natural reaction is to tap again.

The cause sits a little deeper than a missing case. The meaning of a tile lives in two places that only agree by convention: the order of the add calls and the numbers in the switch. Comments in both spots and on the list field warn about it, but nothing checks it. An entry with no matching number simply disappears into the default, which is what has happened to 更多. If I only add a case 3, the symptom goes away and the arrangement that produced it stays.

So I want each entry to carry its action. A small private nested class pairs the existing ExamModel with an int action, and the handler switches on the action of the tapped entry. I leave ExamModel itself alone, because it lives in a model package and probably serves as plain display data; which screen a tile opens is the business of this menu. A second list of actions parallel to the first would also work, but it would bring back the very problem of two orders that have to match.

For the action I choose int constants over storing a target class on the entry. The two AttendExamAty tiles need an extra in the intent, the score tile goes through the showActivity call that takes a class, and 更多 has no target at all. One class field would need a special value for the missing screen and a second field for key_type. With constants, the three existing branches keep the calls they make now, and the fourth is an ordinary branch of its own.

What 更多 should do is the one real product decision here. There is nothing in these lines that suggests a destination, so inventing one would be wrong. Removing the tile would change the menu's look and is a bigger call than the fault deserves. A short platform Toast saying 该功能暂未开放 is honest and leaves the layout as it is. It needs only the Toast import and a context, and aty already serves as the context for the intents in the same method.

Take a tap on 更多 as the first example. Position is 3. Under the present switch, 3 matches none of 0, 1 or 2, the default breaks, and the method returns with no visible effect. Under the new one, the entry at index 3 holds ACTION_MORE, so the toast is shown and no activity starts. For a tap on 考试记录, position is 2: today that starts AttendExamAty with key_type 2, and afterwards the entry at index 2 holds ACTION_HISTORY, which starts AttendExamAty with key_type 2 as well.

The second example is a reorder. Suppose 考试记录 is moved ahead of 我的成绩. Under the present code a tap on 考试记录 arrives as position 1 and opens MyExamAty, while 我的成绩 arrives as 2 and opens AttendExamAty with key_type 2, so both are wrong and nothing complains. With the action on the entry, index 1 now yields ACTION_HISTORY and index 2 yields ACTION_RESULT, and each tile still goes to its own screen. The order of the add calls becomes purely a matter of appearance.

Looking the entry up by position is safe because the adapter is constructed over the same mExams list, so an index reported by the grid refers to that list. I keep the default branch as a harmless end of the switch, although no entry in the menu reaches it any more. Someone tapping 更多 several times may see the short toasts queue up one after another; for a notice this brief I accept that and do not hold on to a Toast instance just to cancel it.

The rest follows from the change of element type. The adapter and its convert method have to work on the new entry and read the title and drawable through its model, with the same view ids and layout, so the tiles look as they do now. The comments that describe routing by position, in the file header, on the list, in the setup method and in the handler, would all become false and need rewording. The class name and the myGridView field stay put, which matters because the generated view binding holds a reference to this activity and ImageUtils starts it by class.

A test should pin down all four tiles by their titles and not by index: 参加考试 starts AttendExamAty with key_type 1, 我的成绩 starts MyExamAty, 考试记录 starts AttendExamAty with key_type 2, and 更多 starts no activity but shows the toast text. Finding each tile by title is the important part, since a check written against fixed positions would repeat the assumption I am taking out and would break on a harmless reorder. It is also worth tapping through the grid once on a device to see that the notice is readable over the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu of exam entries, each a title with an icon. The entries are built in initView
- * and bound to the grid in initData. Tapping a tile routes by its position: the first and third
- * tiles open AttendExamAty with key_type 1 or 2, and the second opens MyExamAty.
+ * and bound to the grid in initData. Each entry carries the action its tile performs: two of them
+ * open AttendExamAty with key_type 1 or 2, one opens MyExamAty, and the "more" entry has no screen
+ * yet and says so in a toast.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elvivia.lib_comview.view.baseadp.CommonAdapter;
 import com.elvivia.lib_comview.view.baseadp.ViewHolder;
@@ -23,12 +25,33 @@
 
 public class ExamAty extends BaseCommAty implements AdapterView.OnItemClickListener {
 
+    /**
+     * What a tap on a menu entry does, see onItemClick.
+     */
+    private static final int ACTION_ATTEND = 1;
+    private static final int ACTION_RESULT = 2;
+    private static final int ACTION_HISTORY = 3;
+    private static final int ACTION_MORE = 4;
+
     MyGridView myGridView;
-    private CommonAdapter<ExamModel> mExamAdp;
+    private CommonAdapter<ExamEntry> mExamAdp;
     /**
-     * Fixed menu entries whose order must match the position cases in onItemClick.
+     * Fixed menu entries in the order they appear in the grid.
      */
-    private List<ExamModel> mExams = new ArrayList<>();
+    private List<ExamEntry> mExams = new ArrayList<>();
+
+    /**
+     * A menu tile: the title and icon it shows, and the action a tap on it performs.
+     */
+    private static class ExamEntry {
+        final ExamModel model;
+        final int action;
+
+        ExamEntry(ExamModel model, int action) {
+            this.model = model;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -47,21 +70,20 @@
     public void initView() {
         setTitleText("考试");
 
-        // Adding, removing or reordering these entries shifts the positions that onItemClick
-        // switches on.
-        mExams.add(new ExamModel("参加考试", R.drawable.ic_get_exam));
-        mExams.add(new ExamModel("我的成绩", R.drawable.ic_my_exam));
-        mExams.add(new ExamModel("考试记录", R.drawable.ic_exam_history));
-        mExams.add(new ExamModel("更多", R.drawable.ic_exam_more));
+        // Each entry brings its own action, so the order here only decides the order on screen.
+        mExams.add(new ExamEntry(new ExamModel("参加考试", R.drawable.ic_get_exam), ACTION_ATTEND));
+        mExams.add(new ExamEntry(new ExamModel("我的成绩", R.drawable.ic_my_exam), ACTION_RESULT));
+        mExams.add(new ExamEntry(new ExamModel("考试记录", R.drawable.ic_exam_history), ACTION_HISTORY));
+        mExams.add(new ExamEntry(new ExamModel("更多", R.drawable.ic_exam_more), ACTION_MORE));
     }
 
     @Override
     public void initData() {
-        mExamAdp = new CommonAdapter<ExamModel>(aty, mExams, R.layout.item_exam) {
+        mExamAdp = new CommonAdapter<ExamEntry>(aty, mExams, R.layout.item_exam) {
             @Override
-            public void convert(ViewHolder holder, ExamModel model) {
-                holder.setText(R.id.id_exam_name_txt, model.getTitle());
-                holder.setImageResource(R.id.id_exam_img, model.getDrawable());
+            public void convert(ViewHolder holder, ExamEntry entry) {
+                holder.setText(R.id.id_exam_name_txt, entry.model.getTitle());
+                holder.setImageResource(R.id.id_exam_img, entry.model.getDrawable());
             }
         };
         myGridView.setAdapter(mExamAdp);
@@ -70,24 +92,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the tile's index in mExams. Index 3, the last entry, falls to the default
-        // case and opens nothing.
-        switch (position) {
-            case 0:
+        // position is the tile's index in mExams; the entry found there decides what happens.
+        switch (mExams.get(position).action) {
+            case ACTION_ATTEND:
                 Intent intent1 = new Intent(aty, AttendExamAty.class);
-                // key_type 1 here and 2 for the third tile let the same AttendExamAty serve both
+                // key_type 1 here and 2 for ACTION_HISTORY let the same AttendExamAty serve both
                 // entries.
                 intent1.putExtra("key_type", 1);
                 showActivity(aty, intent1);
                 break;
-            case 1:
+            case ACTION_RESULT:
                 showActivity(aty, MyExamAty.class);
                 break;
-            case 2:
+            case ACTION_HISTORY:
                 Intent intent = new Intent(aty, AttendExamAty.class);
                 intent.putExtra("key_type", 2);
                 showActivity(aty, intent);
 
+                break;
+            case ACTION_MORE:
+                // There is no screen behind this entry yet, so tell the user instead of
+                // ignoring the tap.
+                Toast.makeText(aty, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
